Make the end position behave as a real end of playback in ExoVideoPlayer. Today, when start() is called before the player is ready, the configured end is not watched and playback can run past it. Once playback has stopped at the end position, calling start() again just stops and reports the end again instead of replaying from the start position. One run can also report its end more than once. Each run should stop at its end, report it once, and be replayable. Media of unknown length must play through rather than end immediately.

Two things can finish a run here: the player reaching state 4, and the progress poll finding the playhead close enough to endPosition. The second is the one that misbehaves. The poll pauses the player and calls notifyEnded, but nothing records that the run is over, so the rest of the class treats the player as merely paused.

The clearest symptom is the replay. start() rewinds only when isEnded() holds, and that means state 4. After the poll has stopped playback, the player is normally still in state 3, paused. start() therefore skips the rewind, turns playback on and sends message 0. The poll finds the playhead where it left it, pauses again and reports another end.

With startPosition 1000 and endPosition 5000, suppose the poll reads 4960. Under the present lines 5000 is below 5460, and 5000 is not at least 5010, so it pauses and reports. The next start() sees isEnded() false, resumes at about 4960, and the first poll takes the same branch. The user hears a few milliseconds at most. With the new logic start() recognises the finished run, seeks to 1000 and plays the window again.

The second symptom is the deferred start. When start() is called too early it sets startWhenPrepared and returns before the line that sends message 0. handlePrepared later turns playback on but sends no message either. Unless something else has set the poll going, endPosition is not enforced on that run, and a clip meant to stop at 5000 carries on to the end of the media. The two starts ought to do the same work, so I want a single private method that turns playback on and arms the poll, used from both places.

Arming the poll there exposes a hazard I have to deal with at the same time. handlePrepared fills a missing endPosition with player.getDuration() cast to int. For media of unknown length the library returns its unset marker, Long.MIN_VALUE + 1, and the low 32 bits of that are 1. So endPosition becomes 1, and the very first poll at position 0 sees an end less than 50 ms away and stops playback. An immediate start() already suffers from this; a deferred one would begin to. Keeping -1 when the duration is negative leaves the end unbounded, and state 4 reports it.

The third symptom is repeated reporting. onPlayerStateChanged is also called when only playWhenReady changes, so pausing a player that already sits in state 4 delivers state 4 again and notifyEnded fires a second time. The two sources can probably also overlap when endPosition equals the duration: the poll reports within the last 50 ms, while the player may get to state 4 before the pause takes effect. A listener that advances a playlist would then skip an item.

A single flag, set when the end is reported, addresses both the repeats and the replay. I put the check inside notifyEnded, since both sources go through it and a check at each call would be easy to forget. The flag has to be set before the listener is called, because a listener may well call start() to loop; that call must find the finished run, rewind, and leave the flag cleared for the next one. Setting it afterwards would mark the fresh run as already reported and silence its end.

I considered deciding the replay by position alone, without looking at the flag. That would alter a case that works in its own way today: a caller who seeks beyond endPosition and then starts gets an immediate end, and would suddenly get a rewind. Requiring both the flag and a playhead at the end keeps that. The position half matters too. If endPosition moves from 5000 to 8000 after the stop, start() should carry on from 4960 as it does now, and 8000 is not below 5010, so it does.

The meaning of "at the end" must be the same in the poll and in start(), so I pull it into one small test: endPosition is not -1 and is less than pos + 50. This is what the nested conditions already amount to. With endPosition 10000, position 9960 ends the run, 9950 leaves exactly 50 ms and still polls tightly, 9600 polls tightly, and 9000 waits 500 ms. None of those outcomes shifts; only the order of the branches does.

Clearing the flag needs some care. A seek on a prepared player clears it, because after state 4 a seek back can resume playback without any call to start(), and that run needs its own end report. handlePrepared clears it as well, since the same object can probably be released and prepared again, and a leftover flag could cause a wrong rewind if the new media is queued to a point near its end.

In start() the order is more delicate. After a natural end followed by pause(), a replay seeks and then turns playWhenReady on while the player may still say state 4, so the callback can arrive with state 4 at once. If the flag were already clear, that would count as a fresh end, and a listener that pauses on it would kill the replay. So the rewind talks to the player directly instead of going through seekTo, and the flag is cleared only after playback has been switched on. The log text for the seek stays as it is.

I also move the rewind below the check for prepared. A run cannot sensibly be finished before preparation, and the deferred path has its own handling of the start position and any queued seek. When the playhead is not beyond startPosition no rewind happens, as today, so a window shorter than 50 ms does not trigger a pointless seek.

For callers nothing needs rewriting. The program's controller calls prepare, seekTo, start and pause on its music player, and all of those keep their signatures. What it can notice is a start() that replays after a windowed end, a single onEnded per run, and an endPosition of -1 where unknown length used to leave 1. Code elsewhere that relied on hearing the end twice is unlikely, but still has to be checked.

Tests should pin each of these with a controllable player. Start before readiness with end 5000 and check that message 0 is pending after the state 3 callback. Move the position to 4960, run the poll, and expect one pause and one report; then call start() and expect a seek to 1000 and a second report only when the end is reached again. Deliver state 4 twice and expect one report. Finally, prepare with an unset duration and expect playback to continue past the first poll, and repeat the windowed stop with the end raised to 8000 to show that no rewind takes place.

@@ -2,7 +2,7 @@
  * Plays a Uri through ExoPlayer's SimpleExoPlayer and maps its callbacks onto the
  * AbstractVideoPlayer listeners. prepare() builds the player and prepares a progressive media
  * source in the paused state. The first state-3 callback runs handlePrepared, which applies any
- * queued seek or the start position, fills in endPosition from the duration, and starts playback
+ * queued seek or the start position, fills in endPosition from a known duration, and starts playback
  * if start() asked for it. While playing, progressHandler polls the position on the main looper so
  * it can pause and report the end once endPosition is near. The prepared, pendingSeekMs and
  * startWhenPrepared fields carry requests made before preparation through to the prepared
@@ -43,6 +43,11 @@
      * Set by start() before preparation so that handlePrepared begins playback.
      */
     public boolean startWhenPrepared = false;
+    /**
+     * True once the end of the current run has been reported. Cleared when the media becomes
+     * prepared, when playback begins and when seekTo moves the playhead.
+     */
+    private boolean endReported = false;
 
     // Polls the playback position and stops playback once endPosition is reached.
     @SuppressLint("HandlerLeak")
@@ -66,13 +71,14 @@
                     // remain, so the message is resent at once to poll tightly. At pos 9960 under
                     // 50 ms remain, so playback pauses and the end is reported, and pause() also
                     // removes further polls.
-                    if (-1 != endPosition && endPosition < pos + 500) {
-                        if (pos < endPosition && endPosition >= pos + 50) {
-                            progressHandler.sendEmptyMessage(0);
-                        } else if (!isEnded()) {
+                    if (isAtWindowEnd(pos)) {
+                        // In state 4 the end is reported by onPlayerStateChanged instead.
+                        if (!isEnded()) {
                             pause();
                             notifyEnded();
                         }
+                    } else if (-1 != endPosition && endPosition < pos + 500) {
+                        progressHandler.sendEmptyMessage(0);
                     } else {
                         progressHandler.sendEmptyMessageDelayed(0, 500);
                     }
@@ -124,16 +130,12 @@
     /**
      * Does nothing until prepare() has built the player. Before the state-3 callback it only
      * records startWhenPrepared, since prepare() returns early once the player exists;
-     * handlePrepared then starts playback.
+     * handlePrepared then starts playback. A run that has finished, at the end of the media or at
+     * endPosition, is replayed from startPosition.
      */
     public void start() {
         if (player == null) {
             return;
-        }
-
-        // Replays from startPosition when the previous run reached the end.
-        if (isEnded() && player.getCurrentPosition() > startPosition) {
-            seekTo(startPosition);
         }
 
         if (!prepared) {
@@ -146,8 +148,9 @@
             return;
         }
 
-        player.setPlayWhenReady(true);
-        progressHandler.sendEmptyMessage(0);
+        // Replays from startPosition when the previous run reached the end.
+        rewindIfFinished();
+        beginPlayback();
 
         if (surface == null) {
             Logger.log("music played");
@@ -268,6 +271,8 @@
         }
         if (prepared) {
             player.seekTo(when);
+            // The playhead has moved, so the end can be reached and reported once more.
+            endReported = false;
             Logger.log("seek to: %s", when);
         } else {
             pendingSeekMs = when + startPosition;
@@ -306,15 +311,59 @@
         return player != null && player.getPlaybackState() == 4;
     }
 
+    /**
+     * Reports the end at most once per run, however often state 4 or the progress poll gets here.
+     */
     public void notifyEnded() {
+        if (endReported) {
+            return;
+        }
+        // Set before the callback, because the listener may call start() to begin the next run.
+        endReported = true;
         if (endListener != null) {
             endListener.onEnded(this);
         }
+    }
+
+    /**
+     * Whether pos is past endPosition or less than 50 ms short of it. Never true while endPosition
+     * is -1.
+     */
+    private boolean isAtWindowEnd(int pos) {
+        return -1 != endPosition && endPosition < pos + 50;
+    }
+
+    /**
+     * Moves the playhead back to startPosition after a finished run. A run is finished in state 4,
+     * or when its end was reported at endPosition and the playhead still rests there. If
+     * endPosition has been raised since, playback resumes from where it stopped.
+     */
+    private void rewindIfFinished() {
+        int pos = (int) player.getCurrentPosition();
+        boolean finished = isEnded() || (endReported && isAtWindowEnd(pos));
+        if (finished && pos > startPosition) {
+            // Not through seekTo, which would clear endReported before beginPlayback does.
+            player.seekTo(startPosition);
+            Logger.log("seek to: %s", startPosition);
+        }
+    }
+
+    /**
+     * Turns playback on and arms the progress poll, for start() as well as for the start deferred
+     * until handlePrepared.
+     */
+    private void beginPlayback() {
+        player.setPlayWhenReady(true);
+        // Cleared only now: right after a rewind the player may still be in state 4, and the
+        // callback for the line above must not count as the end of the new run.
+        endReported = false;
+        progressHandler.sendEmptyMessage(0);
     }
 
     public void handlePrepared() {
         Logger.log("player onprepared: %s", uri);
         prepared = true;
+        endReported = false;
         if (player != null) {
             // A queued seek takes priority over startPosition, and a start of 0 needs no seek.
             if (pendingSeekMs >= 0) {
@@ -327,13 +376,15 @@
             }
 
             // An end of zero or less, including the -1 marker, is replaced by the player's
-            // duration so the progress poll has a bound.
+            // duration so the progress poll has a bound. An unknown duration is negative; the end
+            // then stays at -1 and only state 4 reports it.
             if (endPosition <= 0) {
-                endPosition = (int) player.getDuration();
+                long duration = player.getDuration();
+                endPosition = duration < 0 ? -1 : (int) duration;
             }
             if (startWhenPrepared) {
                 startWhenPrepared = false;
-                player.setPlayWhenReady(true);
+                beginPlayback();
             }
         }
         if (preparedListener != null) {
